The loader test only exercises a business key made of one column. Everything it pins down, such as the by statement, the nodupkey sort and the reloaded key list, looks the same whether the generator follows the chosen key order, follows the target's column order, or uses just the first key. A table keyed on two columns could therefore get a wrong by statement, or lose part of its key after saving, and the test would still pass. I want coverage showing that a composite key, chosen in an order that differs from the table's column order, reaches the generated code and survives a save and reload in that order.

The single test builds a staging table STG and a target HIST and wires a KEDTransformModel between them. It adds the business key ID and then checks the generated text: the `%macro etls_kedloader;` header, the read of the last row per key from `mart.HIST`, the `by ID VALID_TO_DTTM;` line, the nodupkey sort and the append. It then sets the cross-reference table name and finally saves, reloads and compares. Every one of those checks has a key list of length one.

With one key, several faulty generators produce identical output. One that emits only the first key column, one that walks the target's columns and emits those flagged as keys, and one that follows the order of `addBusinessKeyColumn` all write `by ID VALID_TO_DTTM;` here. The reload check has the same blind spot. It confirms that element 0 is ID and that the size is 1, which says nothing about whether a second key survives or whether the order is kept. For a history loader the key order matters. The by statement and the nodupkey sort decide which rows count as one key and which row is the last one, so a dropped or reordered key column quietly corrupts the history.

The gap I want to close is a composite key whose chosen order differs from the table's column order. I give both tables a third column, REGION:8, placed after NAME, and choose the key as REGION first, then ID. Under a generator that follows the chosen order, the by statement reads `by REGION ID VALID_TO_DTTM;`. A table-order generator writes `by ID REGION VALID_TO_DTTM;`. A first-key-only generator writes `by REGION VALID_TO_DTTM;`. The positive assertion rejects the last two, and a negative assertion on `by ID REGION` states plainly which mistake it guards against. With ID alone as the key, as the existing test has it, all three variants print the same line. That is why the new case has to use two keys in a non-table order.

The cross-reference path deserves a look in the composite case too. Once the cross-reference name is set, I assert only that `data mart.xref;` appears. I do not assert the by statement again there, because the existing test never pins the by statement on that path and I do not want to guess its exact shape. Before the name is set I assert that nothing mentions `mart.xref`, the same check the first test makes, so both tests leave the temporary path clean.

The reload half checks the size, 2, and then each element by index: REGION at 0 and ID at 1. It also checks that the cross-reference name comes back as `mart.xref`. This pins the stored key list as ordered and complete, which the existing size-1 check cannot do. The from and to date columns are already checked on reload in the first test, so I leave them out here.

The setup of the transform, meaning the cast from `s.transform`, `addDataSource` and `addDataTarget`, would now appear twice word for word. I move it into a small private static helper that takes the support object and the two tables and returns the wired model. The first test uses it too, so its three setup lines collapse into one call and its behaviour does not change. I declare the helper as throwing Exception because I do not know whether `s.transform` throws checked exceptions, and both tests already declare `throws Exception`.

I could have added the second key to the existing test instead of writing a new one. That would remove the single-key case entirely, and the single-key expectations such as `set mart.HIST(keep =  ID` would then have to change. Those checks stay exactly as they are. A separate test keeps them and adds the composite case alongside.

In the existing test I also add one check next to `by ID VALID_TO_DTTM;`: with ID alone as the key, no `by ID NAME` appears. That confirms NAME does not follow ID in the by statement, and it mirrors the negative check in the new case. The header comment gains a sentence describing the composite-key case so the file's summary stays accurate.

Edge cases I am deliberately not pinning include a key column that is not in the target, a duplicate key column, and the exact keep list for several keys. The keep list uses two spaces before the first column in the single-key case, and I cannot tell how further columns are separated, so asserting it would be guesswork. What the new test pins is the order and completeness of the key in the by statement and in the saved model, which is exactly where the single-key test could not tell right from wrong.

@@ -3,7 +3,9 @@
  * Once a key is chosen it emits a loader macro that reads the last row of each key from the
  * target, closes the old rows and appends the new ones. Naming a cross-reference table moves that
  * lookup into a permanent table that is created, sorted and appended. The reload then checks the
- * key, date columns and table name.
+ * key, date columns and table name. A second case keys the table on two columns, chosen in an
+ * order unlike the table's own, and checks that the by statement and the reloaded key list keep
+ * that order.
  */
 package com.ralnoro.etl.models.job.transforms.scd.impl;
 
@@ -34,9 +36,7 @@
         // The target carries VALID_FROM_DTTM and VALID_TO_DTTM; the test never assigns them, yet
         // the reload finds them as the from and to date columns.
         IPhysicalTable tgt = s.table( lib, "HIST", "ID", "NAME:20", "VALID_FROM_DTTM", "VALID_TO_DTTM");
-        KEDTransformModel ked = (KEDTransformModel) s.transform( KEDTransformModel.getTransformTypeID());
-        ked.addDataSource( src);
-        ked.addDataTarget( tgt);
+        KEDTransformModel ked = loader( s, src, tgt);
 
         String code = s.code();
         // With the key list empty, the note stands in for the whole loader macro.
@@ -54,6 +54,8 @@
         // without a cross-reference table the last key of each set is read from the target
         assertTrue( code.contains( "set mart.HIST(keep =  ID"), code);
         assertTrue( code.contains( "by ID VALID_TO_DTTM;"), code);
+        // NAME is not a key, so it stays out of the by statement.
+        assertFalse( code.contains( "by ID NAME"), code);
         // The nodupkey sort leaves one source row for each key before the rows are compared.
         assertTrue( code.contains( "out=work.etls_source nodupkey;"), code);
         // Rows being replaced get the close date in their to-date column.
@@ -77,4 +79,44 @@
         assertEquals( "VALID_TO_DTTM", back.getToDateColumn().getName());
         assertEquals( "mart.xref", back.getXrefTableName());
     }
+
+    @Test
+    void keepsACompositeKeyInTheOrderItWasChosen() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "mart", "BASE");
+        IPhysicalTable src = s.table( lib, "STG", "ID", "NAME:20", "REGION:8");
+        IPhysicalTable tgt = s.table( lib, "HIST", "ID", "NAME:20", "REGION:8", "VALID_FROM_DTTM", "VALID_TO_DTTM");
+        KEDTransformModel ked = loader( s, src, tgt);
+
+        // REGION comes after ID in the table, but it is chosen as the first key column.
+        ked.addBusinessKeyColumn( col( tgt, "REGION"));
+        ked.addBusinessKeyColumn( col( tgt, "ID"));
+        String code = s.code();
+        assertTrue( code.contains( "%macro etls_kedloader;"), code);
+        // Both key columns lead the by statement in the chosen order, ahead of the to-date column.
+        assertTrue( code.contains( "by REGION ID VALID_TO_DTTM;"), code);
+        assertFalse( code.contains( "by ID REGION"), code);
+        assertFalse( code.contains( "mart.xref"), code);
+
+        ked.setXrefTableName( "mart.xref");
+        code = s.code();
+        assertTrue( code.contains( "data mart.xref;"), code);
+
+        // The whole key comes back, in the order it was chosen.
+        KEDTransformModel back = (KEDTransformModel) s.saveAndLoad()[ 0];
+        assertEquals( 2, back.getBusinessKeyColumnsList().size());
+        assertEquals( "REGION", ((IColumn) back.getBusinessKeyColumnsList().get( 0)).getName());
+        assertEquals( "ID", ((IColumn) back.getBusinessKeyColumnsList().get( 1)).getName());
+        assertEquals( "mart.xref", back.getXrefTableName());
+    }
+
+    private static KEDTransformModel loader( ModelTestSupport s, IPhysicalTable src, IPhysicalTable tgt)
+        throws Exception
+    {
+        KEDTransformModel ked = (KEDTransformModel) s.transform( KEDTransformModel.getTransformTypeID());
+        ked.addDataSource( src);
+        ked.addDataTarget( tgt);
+        return ked;
+    }
 }
